At a table, other players come and go without any on-screen feedback. When someone takes a seat, their plot simply fills in. When the host kicks someone other than me, their plot just goes empty. Only bonus payouts get the floating yellow text at the player's plot today.

Joins and kicks of other players should be announced the same way: a short floating line at the affected plot naming the player. Use a distinct colour for each so they can't be confused with bonuses. That way everyone at the table can tell what just happened. The kicked player's own dialog and the bonus display stay as they are.

The handler already has one kind of in-scene feedback. In type 22, when `indexOfPlot(playerId)` finds the player, it creates two `FloatingText` objects. Each starts at `currentScene.plotPositions[index]`, in yellow (0xffff00). The second is 10 pixels lower and carries the amount. The join and kick messages have no such feedback. Type 11 writes the new `Level` into `currentScene.plots[plotIndex]` and calls `onInit()`. Type 8 clears the kicked player's plot. Only the local player gets a dialog from `showOkCallback`; for anyone else the `break` ends handling silently.

Both events already have the data a notice needs. In type 11 the `actor` has its nickname read from the stream. In type 8 the kicked id can be resolved to a plot with the same `indexOfPlot` call type 22 uses. So the gap is purely presentational, and it belongs in this class, which is where each message is turned into screen changes.

The positioning code for a floating line at a plot would now be needed in three places. I'll pull it into a small private static helper. It takes the plot index, the text, the colour and a vertical offset, and it starts a `FloatingText` at the plot's position plus that offset. Type 22 then makes two calls: the text at offset 0 and the amount at offset 10, both 0xffff00, with the amount still built through a `StringBuffer`. So the bonus display looks exactly as before. I could instead copy the four-line pattern into each case, but three copies of the `plotPositions[index].x`/`.y` arithmetic invite drift. The helper is static because `currentScene` is static, and private so subclasses are unaffected.

For type 8 the lookup has to happen before `clearPlot(kickedId)`. Once the plot is cleared, `indexOfPlot` probably no longer finds the id, and the plot's `Level` may be emptied. So I take the index and the nickname first and keep them in locals, then clear as before. If the id is the local session's, the dialog path and its `return` are unchanged, so the kicked player doesn't see a notice on a table they're leaving. Otherwise, when the index was found, the notice "<nickname> bị kick" floats at that plot in red (0xff0000). Then the existing `break` applies. An id that holds no plot yields -1, a null name, and no notice, just as type 22 skips unknown ids. The comment above `clearPlot` says that for anyone else the break ends handling. That is no longer the whole story, so I reword it.

For type 11 the notice goes inside the existing range check. It shows only when `plotIndex` is in 0..plotCount-1, the same condition under which the player is stored, using "<nickname> vào bàn" in green (0x00ff00). An index of -1 or `plotCount` still stores nothing and shows nothing, and `onInit()` still runs in every case. I pass `plotIndex` directly as the position index. Type 22 uses one index for both `plots` and `plotPositions`, so the two arrays are probably parallel, with at least `plotCount` positions. I'll confirm that on the scene classes. The existing comment gains a clause saying the notice follows the same rule.

Two examples make this concrete. Suppose a type 11 message carries plotIndex 2, nickname "an", and plotCount is 4. Today plots[2] becomes the actor and nothing else is visible. With the change, the same assignment happens and "an vào bàn" rises in green from plotPositions[2]. Now suppose a type 8 message kicks id 77, which sits in plot 1 and is not the session's id. Today plot 1 is cleared silently. With the change, plot 1 is still cleared, and "<that nickname> bị kick" rises in red from plotPositions[1]. The same message with the local player's id still just shows the OK dialog.

Nothing in the stream layout changes. Every read happens in the same order and count, so the protocol and the subclasses that delegate through `super.setListener` are untouched. A test should pin down several things. A type 8 message for a non-local seated player should start one red floating text at that plot, and the plot should still be cleared. A local kick should produce no floating text. A type 11 message with an out-of-range index should produce none, while `onInit` still runs. Type 22 should still start exactly two yellow texts, at y and y+10.

@@ -169,13 +169,18 @@
                 message.input().readByte();
                 int kickedId = message.input().readInt();
                 // The kicked player's plot is cleared in all cases. Only the local player gets the
-                // OK dialog; for anyone else the break ends handling.
+                // OK dialog; anyone else who held a plot gets a red floating notice there. The plot
+                // is looked up before it is cleared.
+                int kickedIndex = currentScene.indexOfPlot(kickedId);
+                String kickedName = kickedIndex != -1 ? currentScene.plots[kickedIndex].nickname : null;
                 currentScene.clearPlot(kickedId);
                 if (kickedId == SkyGardenMidlet.session.objectId)
                 {
                     GameScreen.showOkCallback("Bạn đã bị kick bởi chủ sàn", new OpenScreenAction(this));
                     return;
                 }
+                if (kickedName != null)
+                    showPlotText(kickedIndex, (new StringBuffer()).append(kickedName).append(" bị kick").toString(), 0xff0000, 0);
                 break;
 
             case 9: // '\t'
@@ -198,10 +203,14 @@
                 actor.rank = message.input().readInt();
                 actor.score = message.input().readInt();
                 actor.ready = false;
-                // The new player is stored only for an index in 0..plotCount-1; an index of -1 or
-                // plotCount stores nothing, but onInit still runs.
+                // The new player is stored, and announced in green at the plot, only for an index
+                // in 0..plotCount-1; an index of -1 or plotCount stores and shows nothing, but
+                // onInit still runs.
                 if (plotIndex >= 0 && plotIndex < currentScene.plotCount)
+                {
                     currentScene.plots[plotIndex] = actor;
+                    showPlotText(plotIndex, (new StringBuffer()).append(actor.nickname).append(" vào bàn").toString(), 0x00ff00, 0);
+                }
                 actor.ready = false;
                 actor.online = false;
                 currentScene.onInit();
@@ -221,10 +230,8 @@
                 // local.
                 if ((index = currentScene.indexOfPlot(playerId)) != -1)
                 {
-                    FloatingText toast = new FloatingText();
-                    toast.start(text, currentScene.plotPositions[index].x, currentScene.plotPositions[index].y, 0xffff00, 0);
-                    FloatingText bonusToast = new FloatingText();
-                    bonusToast.start((new StringBuffer()).append(bonus).toString(), currentScene.plotPositions[index].x, currentScene.plotPositions[index].y + 10, 0xffff00, 0);
+                    showPlotText(index, text, 0xffff00, 0);
+                    showPlotText(index, (new StringBuffer()).append(bonus).toString(), 0xffff00, 10);
                     if (playerId == SkyGardenMidlet.session.objectId)
                         SkyGardenMidlet.session.values[0] = SkyGardenMidlet.session.values[0] + bonus;
                     currentScene.plots[index].values[0] = currentScene.plots[index].values[0] + bonus;
@@ -241,6 +248,16 @@
         }
     }
 
+    /**
+     * Starts a floating text at the position of the given plot of the current scene, shifted
+     * down by dy pixels.
+     */
+    private static void showPlotText(int index, String text, int color, int dy)
+    {
+        FloatingText toast = new FloatingText();
+        toast.start(text, currentScene.plotPositions[index].x, currentScene.plotPositions[index].y + dy, color, 0);
+    }
+
     public final void onShow()
     {
     }
